The overlap test is meant to prove that two track calls in flight together each reach their own handler, but nothing makes them overlap. The loopback server answers each request as it arrives, on one dispatch thread, so the first call can finish before the second is sent and the test still passes. The test server needs a way to hold its replies until a given number of requests have arrived, and to report when that never happens. Add overlap cases for separate request objects with their own keys, and for failing replies.

Today serve creates an HttpServer on a loopback port chosen by the system and registers one handler on "/". It starts the server without an executor. The handler reads the posted body, passes it to the given function, sends the status with the exact reply length, writes the reply and closes the exchange. Every request is handled as soon as it arrives, and a server with no executor set runs its handlers on its own dispatch thread.

The overlapping test calls track twice on one RenvalixAnalyticsRequest inside a loop and then waits for both statuses. Its comment says the two calls overlap because both go out before either reply is awaited. That only says the test never blocks between them. The library sends the requests on its own threads, and the server may accept, answer and close the first request before the second has even connected. In that case there is no overlap at all, yet both assertions pass, since each handler still sees its own udid. The test can pass without testing what its name claims. It would also pass if the library quietly serialised its requests, which is exactly the sort of change it ought to catch.

What I want is an option on serve: a number of requests that must arrive before any of them is answered. With a hold of 2, the first request to arrive waits inside the handler until the second comes in, and only then do both replies go out. If the overlapping test passes under that server, the two calls really were in flight at the same moment.

I add a three-argument serve that takes the hold, and keep the existing two-argument serve as a call to it with a hold of 1. trackAgainst and any other use of the two-argument form behave as before. With a hold of 1 the handler counts the latch down to zero, and await returns true at once. No executor is installed in that case either, so the server keeps its default dispatch thread exactly as now. A hold below 1 makes no sense, so it is refused with an IllegalArgumentException that names the value.

The wait uses a CountDownLatch created with the hold count. Each request counts itself down after reading its body and computing its reply, then awaits the latch. Once the count reaches zero, every waiting handler is released together, and any request beyond the hold finds the latch already open and is answered straight away. Reading the body before counting down matters. A request only counts as arrived once its form has been fully received, so the echo the tests check is built from a complete form.

A held handler occupies the thread it runs on. Under the default dispatch thread the second request could never be handled while the first sits in await, so the hold would simply deadlock until the timeout. For a hold above 1 the server therefore gets a cached thread pool, so each connection has its own thread. I build those threads as daemons. HttpServer.stop does not shut down an executor that was handed to it, and daemon threads keep leftover pool threads from holding the test JVM open. A fixed pool sized to the hold would also work. The cached pool is simpler, though, and does not fail if a library retry sends an extra request.

The wait must be bounded. If the library serialises requests, the second request never arrives while the first waits. An unbounded await would then hang the server thread, and the test would fail only through waitFor giving up, with no hint of the cause. So the handler waits at most HOLD_SECONDS, set to 5. That is comfortably under the roughly ten seconds that waitFor allows, as its own comment in trackAgainst describes. When the wait times out the reply still goes out, so the handlers are called. A static AtomicInteger named unheld is incremented for each such reply, and serve resets it to zero whenever it builds a server. A test then asserts that unheld is 0 and gives a message saying that replies went out before all requests arrived. The failure names the real problem instead of a confusing timeout. An interrupted await restores the thread's interrupt flag and goes on to answer. HttpHandler.handle may only throw IOException, so InterruptedException has to be caught there in any case.

I considered putting the timeout signal into the reply body instead, such as a different status or text. The overlap test asserts only that the echo contains the right udid, and a marker in the body would not stop that from passing. A 500 would shift the failure into an unset success handler and a waitFor timeout. A counter read by the test is the plainest signal and leaves the server's replies unchanged.

The existing overlapping test moves to a hold of 2 and asserts unheld is 0 after the server stops. Its comments now say that the server holds both replies. As an example, say track sends device0 and then device1. Under the current server, device0's request can get its reply before device1's connects, and the test passes with nothing overlapping. Under the new server, device0's request waits in await until device1's request counts the latch down. Both echoes, one containing "udid=device0" and the other "udid=device1", go out together. If device1 never shows up within five seconds, device0 is answered anyway, unheld becomes 1, and the new assertion fails.

Two new cases follow the same pattern. The first uses three separate RenvalixAnalyticsRequest objects with keys key0, key1 and key2 against a server holding three replies. Each handler must see both "api_key=key" and "udid=device" with its own index in the echo. The api_key field name is safe to rely on, because the notes on updateDialog say the app's server counts only forms carrying api_key and udid. This pins that per-object state such as the key is not shared between concurrent calls. The existing test cannot show that, since its single object has one key.

The second new case checks routing on the failure path. The server answers two held requests with status 500 and the raw posted form as the body. Each onFailure must receive an HttpResponseException with status code 500 and a response body containing its own udid. The status code alone would be the same for both calls and would prove nothing about routing, so the body is what distinguishes them. The library probably hands the error body to onFailure, since the callback takes a responseBody parameter. The first test of errorStatus already relies on the error being an HttpResponseException for a status outside 2xx. The handler records the body before the error, because waitFor polls on the errors. The body check is written with String.valueOf as the message, so a missing body shows up as "null" rather than as a NullPointerException.

Some edge cases remain. Each serve call still overwrites the renvalix.baseUrl property, as its comment says. The unheld counter is static, but each test resets it through serve before any request is sent, so an earlier test cannot leak a count in. Requests beyond the hold are not delayed, because the latch stays open once it reaches zero. The one-hold path keeps its old threading and timing, so the error-routing test built on trackAgainst sees no change.

The change needs imports for CountDownLatch, Executors, TimeUnit and AtomicInteger, all from java.util.concurrent. The only signature change is the new overload. The two-argument serve keeps its name, parameters and return type.

@@ -23,6 +23,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
@@ -83,19 +87,61 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/**
+	 * Counts the replies that a server from serve sent without its hold being met, because too
+	 * few requests arrived within HOLD_SECONDS. serve resets it to zero.
+	 */
+	static final AtomicInteger unheld = new AtomicInteger();
+
+	//* How long a held reply waits for the other requests; well under the ten seconds of waitFor
+	static final int HOLD_SECONDS = 5;
+
 	//* Points the analytics at a loopback server that answers each request with the given status and body
 	static HttpServer serve(int status, Function<String, String> body) throws Exception {
+		return serve(status, body, 1);
+	}
+
+	/**
+	 * Like serve(status, body), but no reply goes out until hold requests have arrived, so calls
+	 * that a test expects to overlap really are in flight together. With a hold of 1 each request
+	 * is answered as it comes, on the server's default dispatch thread.
+	 */
+	static HttpServer serve(int status, Function<String, String> body, int hold) throws Exception {
+		if(hold < 1) {
+			throw new IllegalArgumentException("hold must be at least 1, got " + hold);
+		}
 		// Port 0 lets the system pick a free port, which is read back from getAddress. The handler
 		// passes the posted body to the function as a string, so a test can echo the form.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		CountDownLatch arrived = new CountDownLatch(hold);
+		unheld.set(0);
 		server.createContext("/", ex -> {
 			byte[] reply = body.apply(new String(ex.getRequestBody().readAllBytes(), "UTF-8")).getBytes();
+			// Each request counts itself in and waits for the rest. One that waits in vain is
+			// still answered, so a test fails on unheld instead of hanging.
+			arrived.countDown();
+			try {
+				if(!arrived.await(HOLD_SECONDS, TimeUnit.SECONDS)) {
+					unheld.incrementAndGet();
+				}
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 			// Every request gets the same status. sendResponseHeaders is given the exact body
 			// length, and close ends the exchange.
 			ex.sendResponseHeaders(status, reply.length);
 			ex.getResponseBody().write(reply);
 			ex.close();
 		});
+		// A held request occupies its thread while it waits, so the others need threads of their
+		// own to get in. The threads are daemons because stop does not shut the executor down.
+		if(hold > 1) {
+			server.setExecutor(Executors.newCachedThreadPool(task -> {
+				Thread thread = new Thread(task);
+				thread.setDaemon(true);
+				return thread;
+			}));
+		}
 		server.start();
 		// Overwrites any base URL that AppRun.launchMain set, so later requests in this JVM go
 		// here until the property is set again.
@@ -143,10 +189,12 @@
 	public void overlappingTracksPostTheirOwnFormsAndReachTheirOwnHandlers() throws Exception {
 		// The reply echoes the posted form inside a status tag. A bare '&' is not valid XML, so
 		// each '&' becomes a space, letting each handler see the udid its own request carried.
-		HttpServer server = serve(200, form -> "<status>" + form.replace('&', ' ') + "</status>");
+		// The server holds both replies until both forms have arrived.
+		HttpServer server = serve(200, form -> "<status>" + form.replace('&', ' ') + "</status>", 2);
 		RenvalixAnalyticsRequest request = new RenvalixAnalyticsRequest("key");
 		final String[] statuses = new String[2];
-		// Both calls go out on one request object before either reply is awaited, so they overlap.
+		// Both calls go out on one request object before either reply is awaited, and the hold
+		// makes sure neither is answered before the other arrives, so they overlap.
 		for(int i = 0; i < 2; i++) {
 			final int call = i;
 			request.track("device" + i, null, null, null, null, null, new RenvalixAnalyticsResponseHandler() {
@@ -158,10 +206,63 @@
 		}
 		AppRun.waitFor(() -> statuses[0] != null && statuses[1] != null);
 		server.stop(0);
+		assertEquals("replies went out before both requests arrived", 0, unheld.get());
 		// The status doubles as the assertion message, so a failure prints what the server
 		// received.
 		assertTrue(statuses[0], statuses[0].contains("udid=device0"));
 		assertTrue(statuses[1], statuses[1].contains("udid=device1"));
+	}
+
+	@Test
+	public void overlappingTracksOnSeparateRequestsKeepTheirOwnKeys() throws Exception {
+		// Three request objects with different keys post at once; each echo must carry the key
+		// and udid of the call whose handler receives it.
+		HttpServer server = serve(200, form -> "<status>" + form.replace('&', ' ') + "</status>", 3);
+		final String[] statuses = new String[3];
+		for(int i = 0; i < 3; i++) {
+			final int call = i;
+			new RenvalixAnalyticsRequest("key" + i).track("device" + i, null, null, null, null, null,
+					new RenvalixAnalyticsResponseHandler() {
+						@Override
+						public void onSuccess(int statusCode, RenvalixAnalyticsResponse returnedObject) {
+							statuses[call] = returnedObject.getStatus();
+						}
+					});
+		}
+		AppRun.waitFor(() -> statuses[0] != null && statuses[1] != null && statuses[2] != null);
+		server.stop(0);
+		assertEquals("replies went out before all requests arrived", 0, unheld.get());
+		for(int i = 0; i < 3; i++) {
+			assertTrue(statuses[i], statuses[i].contains("api_key=key" + i));
+			assertTrue(statuses[i], statuses[i].contains("udid=device" + i));
+		}
+	}
+
+	@Test
+	public void overlappingFailuresReachTheirOwnHandlers() throws Exception {
+		// Both calls get a 500 whose body echoes the form, so each onFailure must see its own udid
+		// in the body as well as the status code in the error.
+		HttpServer server = serve(500, form -> form, 2);
+		RenvalixAnalyticsRequest request = new RenvalixAnalyticsRequest("key");
+		final Throwable[] errors = new Throwable[2];
+		final String[] bodies = new String[2];
+		for(int i = 0; i < 2; i++) {
+			final int call = i;
+			request.track("device" + i, null, null, null, null, null, new RenvalixAnalyticsResponseHandler() {
+				@Override
+				public void onFailure(Throwable error, String responseBody) {
+					bodies[call] = responseBody;
+					errors[call] = error;
+				}
+			});
+		}
+		AppRun.waitFor(() -> errors[0] != null && errors[1] != null);
+		server.stop(0);
+		assertEquals("replies went out before both requests arrived", 0, unheld.get());
+		for(int i = 0; i < 2; i++) {
+			assertEquals(500, ((HttpResponseException) errors[i]).getStatusCode());
+			assertTrue(String.valueOf(bodies[i]), bodies[i] != null && bodies[i].contains("udid=device" + i));
+		}
 	}
 
 	@Test
